When an upload made through apply (type 4) fails on the network, the answer depends on how it fails. A refused connection or unknown host gives a 500 response. A connect timeout or a connection reset while sending gives 400, as if the request were bad. A failure while waiting for the status escapes as an exception. Any network failure before the server's status arrives should give the same 500 response, with 400 kept for a body that cannot be encoded. The upload branch is also one long block and should read as distinct steps. What is sent must not change.

The type 4 branch of apply does a whole upload in one stretch: it opens a connection, sets timeouts and headers, writes the encoded body, asks for the status and turns the result into a response object. Somewhere in the middle it decides what a failure means, and that decision is where the trouble lies. The success path looks sound to me, so I want to leave its results alone and concentrate on what happens when the network lets us down.

Today the try block covers only the writing of the body. ConnectException and UnknownHostException produce a response with code 500, while EncodingException and every other IOException produce one with code 400. The call to getResponseCode sits after that try, and the comment above it says outright that its errors propagate through rethrow. So there are three different outcomes for what is, from the point of view of the device, one event: the server never answered.

The 400 group is the most misleading. A connect timeout surfaces as SocketTimeoutException, which is an IOException but neither a ConnectException nor an UnknownHostException. The branch itself allows 30000 milliseconds for connecting, so this case is expected, yet it is reported as though the request were malformed. A connection reset halfway through the body is a plain SocketException and lands in the same place. The code that receives the response probably treats 400 as final and 500 as worth another attempt, though that still has to be checked.

Take a host that silently drops packets. Under the present lines getOutputStream gives up after 30000 milliseconds with SocketTimeoutException, the second catch takes it, and the result is code 400, no location and a wait of 0. Under the new lines the same exception reaches the IOException catch and the result is code 500, no location and a wait of 0. A host that refuses the connection gives 500 both before and after, so the two kinds of unreachable host finally agree.

Now take a body that is written in full, after which the connection drops before any status line comes back. At present getResponseCode throws, nothing in the branch catches it, and the caller gets a SocketException instead of a response. With the new lines getResponseCode is inside the same try as the sending, so the caller gets a response with code 500. A read timeout while waiting for the status behaves the same way, because it too is an IOException.

The dividing line I want is simple: was it the payload or the network? The existing multi-catch already tells me that EncodingException and IOException are unrelated types, since the language rejects a multi-catch of a class and its subclass. That lets me give each its own clause without worrying about order. EncodingException keeps 400, because the same body would fail to encode again. IOException becomes 500, because it means the attempt ended without a status.

I considered simply adding SocketTimeoutException to the first catch. It would fix the connect timeout but leave resets, TLS handshake failures and the unanswered request as they are, and the list would need to grow with each new case. Naming the one failure that is the request's own fault and treating the rest as network trouble is shorter and harder to get wrong. It also leaves ConnectException and UnknownHostException without any use here, so their imports can go.

The price of the broader rule is that a lasting fault, such as a certificate the device rejects, is now also reported as 500 rather than 400. I accept that: from here it cannot be told apart from a passing one with any confidence, and calling it a bad request is wrong in either case. If the receiver does retry on 500, it presumably bounds the number of attempts, which is worth confirming before release.

A lost status has its own ambiguity, because the server may have accepted the upload before the connection broke. Answering 500 can then lead to the same events being sent twice. The exception that escapes today carries no more information than that, and whoever receives it probably has to try again as well. I prefer the honest reading, that no status arrived, over inventing a success that nobody confirmed.

The scope of the try matters at its far end too. new URL(location) throws MalformedURLException when the Location header is missing or invalid, and that class is also an IOException. If the try reached that far, a redirect with a bad header would turn into a 500 and hide a status that did arrive. So the try ends as soon as the status is known, and the redirect handling keeps throwing as its comment says.

Reading the body after a 200 stays outside for a similar reason. There the server has answered, so 500 would contradict the status, while a 200 with a wait of 0 would claim success for a reply nobody could parse. Neither is clearly right, so such an error still propagates through rethrow, and I narrow the comment to say just that. The overview at the top of the class needs the same care, since it describes apply and says that any exception reaches the caller unchanged.

For the shape of the code, I want the branch to read as open, send, await the status, interpret. The connection set-up goes into openUpload and the gzip-wrapped writing into sendBody, which leaves the failure rule in plain sight between them. The response class name is spelled out at every return, so a small httpResponse method holds it once. The set-up calls keep their values and order: the POST method, the headers, the timeouts and the refusal to follow redirects, so the request that goes out is the same.

The helpers that touch field, invoke or create declare throws Throwable. That is broad, but apply already catches Throwable and passes it to rethrow, and it saves the helpers from depending on exactly what those reflective calls declare. All three are private and static, so the public surface stays as it is. The constructor is untouched as well, which matters because an error dialog's listener is built with tag 0 and never goes near the upload branch.

A test should pin the rule with a local server socket. A refused port and a server that closes the socket after reading the body should both give code 500 with a null location and a wait of 0; the second throws under the present lines. An encoder that throws EncodingException should still give 400. A 302 with no Location should still throw MalformedURLException, and a 200 whose reply breaks off midway should still throw, so that nobody later widens the try by accident.

@@ -3,9 +3,11 @@
  * wrapped target and, for two of them, from the type tag. Activity results go either to contact
  * picking (type 2) or to QR-code permission handling (any other type). apply either posts an
  * encoded, gzip-compressed request over HTTP and converts the reply into a transport response
- * object (type 4), or records cursor rows as dropped events (any other type). The tab, navigation
- * and error-dialog callbacks ignore the tag and forward straight to their target. Any exception
- * raised along the way reaches the caller unchanged through rethrow.
+ * object (type 4), or records cursor rows as dropped events (any other type). An upload that the
+ * network ends before a status arrives is answered with a 500 response, and one whose body cannot
+ * be encoded with a 400 response. The tab, navigation and error-dialog callbacks ignore the tag
+ * and forward straight to their target. Any other exception raised along the way reaches the
+ * caller unchanged through rethrow.
  */
 package app.ui;
 
@@ -53,10 +55,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -215,39 +215,23 @@
                     if (Log.isLoggable((String) invoke(Logging.class, "getTag", "CctTransportBackend"), 4)) {
                         String.format("Making request to: %s", url);
                     }
-                    HttpURLConnection connection = (HttpURLConnection) ((URL) field(request, "url")).openConnection();
-                    // Connecting may take up to 30 seconds, while the read timeout comes from the
-                    // backend's own setting.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout((Integer) field(backend, "readTimeout"));
-                    connection.setDoOutput(true);
-                    // Redirects are not followed here; a 301, 302 or 307 is handed back with its
-                    // Location so the caller can decide whether to retry.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = (String) field(request, "apiKey");
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // The encoder writes the body through a gzip stream, which matches the
-                    // Content-Encoding header set above.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        ((DataEncoder) field(backend, "dataEncoder")).encode(field(request, "requestBody"), new BufferedWriter(new OutputStreamWriter(stream)));
-                    } catch (ConnectException | UnknownHostException e) {
+                    HttpURLConnection connection = openUpload(backend, request);
+                    int responseCode;
+                    // The try ends once the status is known, so that later errors cannot hide it.
+                    try {
+                        sendBody(connection, backend, request);
+                        responseCode = connection.getResponseCode();
+                    } catch (EncodingException e) {
+                        // The body itself is at fault and would fail to encode again.
                         Log.isLoggable((String) invoke(Logging.class, "getTag", "CctTransportBackend"), 6);
-                        return create(type("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse"), 500, null, 0L);
-                    } catch (EncodingException | IOException e) {
+                        return httpResponse(400, null, 0L);
+                    } catch (IOException e) {
+                        // Refused, timed out or dropped: the attempt ended without a status.
                         Log.isLoggable((String) invoke(Logging.class, "getTag", "CctTransportBackend"), 6);
-                        return create(type("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse"), 400, null, 0L);
-                    }
-                    // Errors from getResponseCode or from reading the body are not caught here and
-                    // propagate through rethrow.
-                    int responseCode = connection.getResponseCode();
+                        return httpResponse(500, null, 0L);
+                    }
+                    // Errors from reading the reply's body are not caught here and propagate
+                    // through rethrow.
                     if (Log.isLoggable((String) invoke(Logging.class, "getTag", "CctTransportBackend"), 4)) {
                         String.format("Status Code: %d", responseCode);
                     }
@@ -257,10 +241,10 @@
                         String location = connection.getHeaderField("Location");
                         // new URL throws MalformedURLException when the Location header is missing
                         // or invalid.
-                        return create(type("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse"), responseCode, new URL(location), 0L);
+                        return httpResponse(responseCode, new URL(location), 0L);
                     }
                     if (responseCode != 200) {
-                        return create(type("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse"), responseCode, null, 0L);
+                        return httpResponse(responseCode, null, 0L);
                     }
                     try (InputStream inputStream = connection.getInputStream();
                          InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -268,7 +252,7 @@
                         // Parses the body as a LogResponse and passes on its requested wait before
                         // the next upload, together with the 200 status.
                         long nextRequestWaitMillis = (Long) invoke(invoke(type("com.google.android.datatransport.cct.internal.LogResponse"), "fromJson", new BufferedReader(new InputStreamReader(stream))), "getNextRequestWaitMillis");
-                        return create(type("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse"), responseCode, null, nextRequestWaitMillis);
+                        return httpResponse(responseCode, null, nextRequestWaitMillis);
                     }
                 }
                 default: {
@@ -318,6 +302,43 @@
         }
     }
 
+    // Prepares the POST connection for one upload. Nothing is sent yet.
+    private static HttpURLConnection openUpload(Object backend, Object request) throws Throwable {
+        HttpURLConnection connection = (HttpURLConnection) ((URL) field(request, "url")).openConnection();
+        // Connecting may take up to 30 seconds, while the read timeout comes from the backend's
+        // own setting.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout((Integer) field(backend, "readTimeout"));
+        connection.setDoOutput(true);
+        // Redirects are not followed here; a 301, 302 or 307 is handed back with its Location so
+        // the caller can decide whether to retry.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = (String) field(request, "apiKey");
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    // Connects and writes the encoded body through a gzip stream, which matches the
+    // Content-Encoding header set in openUpload.
+    private static void sendBody(HttpURLConnection connection, Object backend, Object request) throws Throwable {
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream stream = new GZIPOutputStream(outputStream)) {
+            ((DataEncoder) field(backend, "dataEncoder")).encode(field(request, "requestBody"), new BufferedWriter(new OutputStreamWriter(stream)));
+        }
+    }
+
+    // Builds the transport response; location is set only for redirects.
+    private static Object httpResponse(int responseCode, URL location, long nextRequestWaitMillis) throws Throwable {
+        return create(type("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse"), responseCode, location, nextRequestWaitMillis);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
